The image marker tests repeat the same setup in almost every case. Each one spells out a points dimension and a red image wrapped in a render and a marker. The base64 payload is pulled out and decoded inline in just one test. As a result, only the right-aligned block case checks that the embedded pixels match the size written in the img tag. The unset-height case and the inline case never look at the data at all. The tests should share that setup, and every case that writes an image should also prove its embedded data decodes to the stated size.

The test class builds its inputs the long way in each method. The first test constructs `new ImageMarker(new ImageRender(red(), new JCUnit.Dimension(JCUnit.POINTS, 80, 40), 3, 0))` and passes it to `draw`. A few lines later it repeats the whole chain with 40, 20 and alignment 0. The unset-height test writes the same chain again with 80 and 0. The bad-source test builds yet another points dimension by hand. Every block-image case differs only in width, height and horizontal alignment, but each one makes the reader parse three nested constructors to find those three numbers.

The second weakness is the data check. Only `blockImageAtSizeAndHorizontalAlignment` extracts the base64 payload with the `base64,([^"]+)` pattern, decodes it and inspects the image. The header comment says the pixels are embedded scaled to the size in the img tag, and that is the interesting property of this class. Yet the unset-height case only checks the tag text `width="80" height="40"`. It never confirms that the derived height of 40 also reaches the pixels. The inline case checks the style string but never decodes its data either. Because the decode logic sits inline in one method, reusing it means copying three lines, and that is probably why the other tests skipped it.

I want three small static helpers next to `red()` and `draw()`. The first, `points(w, h)`, returns a `JCUnit.Dimension` in `JCUnit.POINTS`. The second, `drawRed(w, h, halign)`, draws the red image as a block with vertical alignment 0 and returns the HTML. The third, `embedded(html)`, finds the base64 payload, asserts it is there and decodes it into a `BufferedImage`. The pattern moves into a static constant, so it is compiled once and named once.

I take `double` parameters for the sizes. The inline test already passes `0.5` to the `JCUnit.Dimension` constructor, so that constructor probably takes doubles. The existing int literals such as 80 and 40 then reached it by widening anyway. Routing them through `points(double, double)` hands the constructor exactly the same values, so no call resolves differently. I keep `red()` inside `drawRed` rather than taking the image as a parameter. The `ImageRender` constructor is called with a `BufferedImage`, an `ImageIcon` and a `String`, and I should not assume it has a single `Object` parameter. If it has overloads, passing an `Object`-typed variable could select a different one. The inline test keeps its own construction because it uses `ImageIcon`, `JCUnit.INCHES`, alignment 7 and the extra `true` argument, so no shared helper fits it without growing more parameters than it saves.

Take the first example under both versions. Today, `new JCUnit.Dimension(JCUnit.POINTS, 80, 40)` with alignment 3 yields a string starting `<div style="text-align:right"><img width="80" height="40"`. Its payload decodes to an 80 by 40 image whose pixel at (79, 39) is red. With the helpers, `drawRed(80, 40, 3)` builds the identical render, because it calls the same constructors with 80.0, 40.0, 3 and 0. The same assertions then run on the same string. The centered check becomes `drawRed(40, 20, 0).contains("text-align:center")`, again the same render as before.

The unset-height case gains real coverage. `drawRed(80, 0, 0)` still has to start with `<div style="text-align:center"><img width="80" height="40"`. Now `embedded(s)` must also decode to a width of 80 and a height of 40, and the far corner at (79, 39) must be red. That pins down that the 2:1 ratio of the 40 by 20 source is applied to the pixel data, not just to the attributes. If the marker ever derived the tag height but scaled the pixels with a zero height, this test would now catch it.

For the inline case the comment already states that one inch by half an inch becomes 72 by 36 points. I add a decode of its payload and expect a 72 by 36 image. That matches the size written in the tag the test already asserts, and the header comment says the embedded data follows that size. It also exercises the `ImageIcon` source path through the encoder, which no test currently inspects. The method needs `throws Exception`, because `ImageIO.read` inside `embedded` declares `IOException`. The same goes for the unset-height test.

`embedded` keeps the `assertTrue(m.find())` guard from the original inline code, and I pass the HTML as the failure message. A missing payload then shows the whole output instead of a bare failure, much as the unset-height test already does with its `startsWith` check. Once the guard passes, the decode does exactly what the original lines did.

The bad-source test only needs its dimension shortened to `points(1, 1)`. It still builds an `ImageRender` around the string "not an image" with alignments 0 and 0. It still draws onto a `Graphics2D` from a 1 by 1 `BufferedImage` without expecting an exception, and it still expects `IllegalArgumentException` from the markup path. Nothing about that contract moves.

No check is dropped or loosened. Every existing `startsWith`, `contains`, `assertFalse`, size and pixel assertion survives with the same literal values. The only new assertions are the size and pixel checks in the unset-height and inline cases. Each comment I touch is updated to mention the decoded data, so none of them describes less than the test does. The imports stay as they are: `Pattern`, `Matcher`, `Base64`, `ByteArrayInputStream` and `ImageIO` are still used, now inside `embedded`, and `Color` is still used in several tests. Nothing outside this test class refers to its static helpers, so adding them changes no other code.

@@ -49,48 +49,85 @@
         return w.toString();
     }
 
+    /**
+     * Matches the base64 payload of the data URI in the img tag.
+     */
+    static final Pattern DATA = Pattern.compile("base64,([^\"]+)");
+
+    /**
+     * A size in points.
+     */
+    static JCUnit.Dimension points(double w, double h)
+    {
+        return new JCUnit.Dimension(JCUnit.POINTS, w, h);
+    }
+
+    /**
+     * Draws the red image as a block at the given size in points and horizontal alignment, with
+     * vertical alignment 0, and returns the HTML text.
+     */
+    static String drawRed(double w, double h, int halign)
+    {
+        return draw(new ImageMarker(new ImageRender(red(), points(w, h), halign, 0)));
+    }
+
+    /**
+     * Finds the base64 data in the HTML and decodes it back into an image.
+     */
+    static BufferedImage embedded(String html) throws Exception
+    {
+        Matcher m = DATA.matcher(html);
+        assertTrue(m.find(), html);
+        return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(m.group(1))));
+    }
+
     @Test
     void blockImageAtSizeAndHorizontalAlignment() throws Exception
     {
         // The 40 by 20 image is drawn at 80 by 40 points with horizontal alignment 3. The output
         // must be right aligned, and the embedded data must decode to an 80 by 40 image whose
         // corner pixel at (79, 39) is still red.
-        String s = draw(new ImageMarker(new ImageRender(red(), new JCUnit.Dimension(JCUnit.POINTS, 80, 40), 3, 0)));
+        String s = drawRed(80, 40, 3);
         assertTrue(s.startsWith("<div style=\"text-align:right\"><img width=\"80\" height=\"40\""));
-        Matcher m = Pattern.compile("base64,([^\"]+)").matcher(s);
-        assertTrue(m.find());
-        BufferedImage out = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(m.group(1))));
+        BufferedImage out = embedded(s);
         assertEquals(80, out.getWidth());
         assertEquals(40, out.getHeight());
         assertEquals(Color.red.getRGB(), out.getRGB(79, 39));
         // Horizontal alignment 0 produces a centered div.
-        assertTrue(draw(new ImageMarker(new ImageRender(red(), new JCUnit.Dimension(JCUnit.POINTS, 40, 20), 0, 0)))
-                   .contains("text-align:center"));
+        assertTrue(drawRed(40, 20, 0).contains("text-align:center"));
     }
 
     @Test
-    void embeddedImageInInchesAlignedInLine()
+    void embeddedImageInInchesAlignedInLine() throws Exception
     {
         // One inch by half an inch becomes 72 by 36 points at 72 points per inch. The extra true
-        // argument writes a bare img without a div, with vertical alignment 7 giving bottom.
+        // argument writes a bare img without a div, with vertical alignment 7 giving bottom. The
+        // embedded data is scaled to the same 72 by 36.
         String s = draw(new ImageMarker(new ImageRender(new ImageIcon(red()), new JCUnit.Dimension(JCUnit.INCHES, 1, 0.5), 3, 7), true));
         assertTrue(s.startsWith("<img width=\"72\" height=\"36\" style=\"width:72pt;height:36pt;vertical-align:bottom\""));
         assertFalse(s.contains("<div"));
+        BufferedImage out = embedded(s);
+        assertEquals(72, out.getWidth());
+        assertEquals(36, out.getHeight());
     }
 
     @Test
-    void unsetHeightFollowsTheImage()
+    void unsetHeightFollowsTheImage() throws Exception
     {
         // A height of 0 counts as unset. A width of 80 over the 40 by 20 image keeps the 2:1
-        // ratio, so the height comes out as 40.
-        String s = draw(new ImageMarker(new ImageRender(red(), new JCUnit.Dimension(JCUnit.POINTS, 80, 0), 0, 0)));
+        // ratio, so the height comes out as 40, both in the tag and in the embedded data.
+        String s = drawRed(80, 0, 0);
         assertTrue(s.startsWith("<div style=\"text-align:center\"><img width=\"80\" height=\"40\""), s);
+        BufferedImage out = embedded(s);
+        assertEquals(80, out.getWidth());
+        assertEquals(40, out.getHeight());
+        assertEquals(Color.red.getRGB(), out.getRGB(79, 39));
     }
 
     @Test
     void otherGraphicsGetsNothingAndBadSourceFails()
     {
-        ImageMarker m = new ImageMarker(new ImageRender("not an image", new JCUnit.Dimension(JCUnit.POINTS, 1, 1), 0, 0));
+        ImageMarker m = new ImageMarker(new ImageRender("not an image", points(1, 1), 0, 0));
         // Drawing onto a Graphics2D with a String as the image source must not throw. Only the
         // markup path raises IllegalArgumentException.
         m.draw(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics());
